An activity that shows the shared loading dialog loses it when the device rotates. The work behind the dialog can outlive the rotation, but the recreated activity gives no sign that anything is still running. Activities should be able to show and hide the dialog so that it comes back after a configuration change, with an optional message of their own and a choice of whether the user may cancel it. A dialog that was hidden or cancelled must stay away, and it must not return after process death. Showing a dialog on a finishing activity should do nothing. Direct use of `loadingView` must keep working as it does now.

The base class exposes `loadingView` as a public `lateinit var` of type `ProgressDialog`, and that is all the support a subclass gets for it. A subclass calls `show` and `dismiss` on the object itself, and nothing records that a dialog was wanted. Each activity instance has its own `loadingView`, so when a configuration change replaces the instance, the fact that a dialog was on screen is lost with the old one.

This is awkward because the class already takes care that the other half survives. `onDestroy` keeps the `componentCache` entry when `isChangingConfigurations` is true, and the recreated instance finds it under the same id and takes the branch that logs "Reusing ConfigPersistentComponent id=%d". Whatever the component holds, probably presenters with work in flight, carries on. The user, however, sees a screen that looks idle.

Take an activity with id 0 that shows its dialog and is then rotated. Under the present lines, `onDestroy` skips the removal, so entry 0 stays in the cache, and the dialog is not touched at all. The new instance looks up id 0, logs that it is reusing the component, and does nothing about the dialog. The old dialog is also left attached to an activity that is going away, which Android reports as a leaked window.

I want a pair of methods on the base class, `showLoadingDialog` and `hideLoadingDialog`, with the request remembered in a static `LongSparseArray` keyed by `activityId`. That is the pattern `componentCache` already follows, so the request and the component share a key and a lifetime. The request is a small private class that holds the message and the cancelable choice. The recreated instance can then pass both straight back to `showLoadingDialog`.

The obvious alternative is `onSaveInstanceState`, but it fits this job badly. The bundle survives process death, whereas the component and its work do not, so a restored dialog could wait for something that will never finish. The bundle can also be out of date: if the work ends while the activity is stopped, the dialog is hidden after the state was written, and a later recreation could bring it back with nobody left to hide it. An in-memory map is updated at the moment of hiding and is empty in a new process, so it avoids both problems.

The restoring belongs in the branch of `onCreate` that reuses a cached component, because that is where the work is known to have survived. It also runs before the rest of a subclass's `onCreate`, provided the subclass calls super first, as is usual. If a presenter is attached there and immediately reports that loading is over, `hideLoadingDialog` takes down a dialog that is already up. Restoring any later could show the dialog after that call and leave it stuck.

With the new lines, suppose the activity with id 0 calls `showLoadingDialog("Saving playlist", false)` and is rotated. `onDestroy` finds a request for id 0, sees that the configuration is changing and the dialog is showing, keeps the request and dismisses the old dialog. The new instance reuses component 0, reads the request and shows "Saving playlist" again, still not cancelable. If the activity is closed instead, `isChangingConfigurations` is false, so both the request and the component entry for id 0 are removed.

Cancelling by the user needs its own handling, since it never goes through `hideLoadingDialog`. I could install a dismiss listener, but `loadingView` is public and a subclass may have set a listener that I would then replace. Checking `loadingView.isShowing` in `onDestroy` is enough: if the dialog is no longer on screen, the request is dropped even during a configuration change, and the next instance shows nothing.

Code that uses `loadingView` directly must not notice any of this. Such code never creates a request, so `onDestroy` leaves its dialog alone and `onCreate` restores nothing. `hideLoadingDialog` sets the message back to `R.string.loading` and makes the dialog cancelable again, so a later direct `show` does not inherit the previous caller's text. I expect these to be the values the dialog starts with, but that should be checked against its setup in `onCreate`. Mixing both styles within one activity is best avoided, and the comment on the property says what direct use does not provide.

A null message stands for the default text, and I store the null in the request instead of the resolved string. A locale change is also a configuration change, so the recreated instance then looks up `R.string.loading` in the new language. A message supplied by the caller is repeated as it was given. `showLoadingDialog` returns early when `isFinishing` is true, because showing a dialog on a closing activity can throw a bad token exception, and there is nobody left to read it anyway.

Both parameters have defaults, and `MainActivity` and `NowPlayingActivity` are Java classes that extend `BaseActivity`, so I mark the method with `@JvmOverloads` to give them the short forms too. `EqualizerActivity` overrides `onDestroy` and calls super, so it reaches the cleanup without any change. The new method names must not clash with methods that subclasses already declare. I think that is unlikely, but a search or a full build will settle it.

Tests should recreate an activity with a dialog requested and check that the new instance's `loadingView` is showing with the same message and cancelable setting. Further cases should cover hiding before recreation, cancelling before recreation, and a dialog shown directly through `loadingView`; none of these may bring a dialog back. One more should finish the activity and check that the dialog is dismissed, and that calling `showLoadingDialog` on a finishing activity shows nothing.

@@ -5,7 +5,8 @@
  * ConfigPersistentComponent objects. onCreate reuses the cached component or builds one from the
  * application's data component, then derives an ActivityComponent and injects the activity.
  * onSaveInstanceState stores the id, and onDestroy drops the cache entry unless the activity is
- * being recreated for a configuration change.
+ * being recreated for a configuration change. The same id keys a static map of loading dialog
+ * requests, so a dialog shown through showLoadingDialog comes back in the recreated instance.
  */
 package app.ui.base
 
@@ -36,6 +37,11 @@
 
     var activityId: Long = 0
     var activityComponent: ActivityComponent? = null
+
+    /**
+     * A dialog shown directly through this property is not brought back after a configuration
+     * change; use showLoadingDialog and hideLoadingDialog for that.
+     */
     lateinit var loadingView: ProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +72,11 @@
             componentCache.put(activityId, configPersistentComponent)
         } else {
             Timber.d("Reusing ConfigPersistentComponent id=%d", activityId)
+            // The component outlived the previous instance, and so may the work it was doing, so
+            // a loading dialog that was still up is shown again.
+            loadingRequests.get(activityId)?.let {
+                showLoadingDialog(it.message, it.cancelable)
+            }
         }
 
         activityComponent =
@@ -75,6 +86,16 @@
 
 
     override fun onDestroy() {
+        if (loadingRequests.get(activityId) != null) {
+            // The request is kept only for a recreated instance, and only if the user has not
+            // cancelled the dialog in the meantime.
+            if (!isChangingConfigurations || !loadingView.isShowing) {
+                loadingRequests.remove(activityId)
+            }
+            // The dialog's window must not outlive the activity instance it is attached to.
+            loadingView.dismiss()
+        }
+
         // During a configuration change the entry is kept for the recreated instance, which
         // restores the same id; otherwise it is removed so the cache stops holding this activity's
         // component.
@@ -106,6 +127,41 @@
      */
     fun activityComponent() = activityComponent as ActivityComponent
 
+    /**
+     * Shows the loading dialog and brings it back after a configuration change, until
+     * hideLoadingDialog is called or the user cancels it. Calling it again while the dialog is up
+     * replaces the message and the cancelable setting. Does nothing if the activity is finishing.
+     *
+     * Usable only after onCreate has created the dialog.
+     *
+     * @param message text to show, or null for the default loading text
+     * @param cancelable whether the user may cancel the dialog
+     */
+    @JvmOverloads
+    fun showLoadingDialog(message: String? = null, cancelable: Boolean = true) {
+        if (isFinishing) {
+            return
+        }
+        // The null is stored as it is, so the default text follows a change of locale.
+        loadingRequests.put(activityId, LoadingRequest(message, cancelable))
+        loadingView.setMessage(message ?: getString(R.string.loading))
+        loadingView.setCancelable(cancelable)
+        loadingView.show()
+    }
+
+    /**
+     * Hides the loading dialog and restores its default text and cancelable setting. Safe to call
+     * when the dialog is not showing.
+     */
+    fun hideLoadingDialog() {
+        loadingRequests.remove(activityId)
+        loadingView.dismiss()
+        loadingView.setMessage(getString(R.string.loading))
+        loadingView.setCancelable(true)
+    }
+
+    private class LoadingRequest(val message: String?, val cancelable: Boolean)
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.enter_top_to_bottom, R.anim.exit_top_to_bottom)
@@ -121,5 +177,12 @@
             AtomicLong()
         private val componentCache =
             LongSparseArray<ConfigPersistentComponent>()
+        /**
+         * Dialogs requested through showLoadingDialog and not hidden yet, keyed by activity id like
+         * componentCache. Held in memory and not in saved state, because the work behind a dialog
+         * does not survive the process either.
+         */
+        private val loadingRequests =
+            LongSparseArray<LoadingRequest>()
     }
 }
